When a saved playlist is older than the allowed age, a load request does not read it at all. The app is only told the playlist was not loaded, and has nothing to show while it rebuilds or refreshes. A load request should be able to ask for an outdated playlist to be loaded anyway and still be marked as stale. Requests that do not ask should behave exactly as they do today.

Today loadPlaylist compares the file's age against the limit. It reads the file only when the check is turned off (age of 0 or less) or when elapsed lies between 0 and age. In every other case it sets STALE and returns null. onHandleIntent then sends PLAYLIST_NOT_LOADED with the status, and currentPlaylist keeps whatever it held before. A caller that would happily show an old playlist while an expand runs has only two choices. It can disable the age check completely with a max age of 0, which loses the information that the data is old. Or it can get nothing.

I want a boolean extra on the LOAD intent, read with getBooleanExtra and defaulting to false. It is built from PLAYLIST_MANAGER_EXTRA_PREFIX like the others, so the string callers must send is the package prefix plus "PlaylistManager.extra.READ_IF_STALE". loadPlaylist gets a matching parameter. Its parameter list is private, so nothing outside the class changes. When the flag is set and the file is stale, the file is read and the status is still set to STALE rather than FRESH. That keeps getStatus honest, and a caller that checks for STALE after a load will probably still schedule a refresh. I prefer this to another sentinel value of maxAge, because the age limit and the wish to accept old data are separate questions, and folding them together would lose the STALE signal.

A stale playlist read this way goes down the existing success path: currentPlaylist is replaced and PLAYLIST_LOADED is sent. Receivers then need to know whether what arrived is fresh. The status is committed before the broadcast, so getStatus already gives the answer. To match PLAYLIST_NOT_LOADED, I also put the status extra on PLAYLIST_LOADED. That extra is the one difference existing receivers could notice, and it is purely additive. The comment claiming the status always stays FRESH there becomes false and needs rewording. So does the example comment saying a stale file "is not read", and the javadoc of loadPlaylist.

Edge cases stay simple. With age 0 or less the flag changes nothing, because every file counts as fresh. A negative elapsed already counts as stale, so with the flag set such a file is read and marked STALE. If read throws an IOException, the existing catch sets ERROR_LOADING as before. Cancellation is still checked after loadPlaylist returns, so a cancelled stale read ends in CANCELLED_LOADING without publishing the playlist.

Example: maxAge 86400000 and a file saved 90000000 ms before loading. Without the extra this gives STALE, a null playlist and PLAYLIST_NOT_LOADED with status STALE, which is unchanged. With the extra set to true, the file is read, currentPlaylist becomes it, and PLAYLIST_LOADED goes out with status STALE. A file saved 3600000 ms earlier gives FRESH and PLAYLIST_LOADED either way, now carrying status FRESH. Tests should pin down all three cases and check that leaving the extra out keeps the old outcome.

@@ -61,6 +61,11 @@
 	private static final String PLAYLIST_MANAGER_EXTRA_DESCRIPTIONS_RES_ID = PLAYLIST_MANAGER_EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
 	private static final String PLAYLIST_MANAGER_EXTRA_TRACK_TYPES_RES_ID = PLAYLIST_MANAGER_EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
 	private static final String PLAYLIST_MANAGER_EXTRA_TITLES_RES_ID = PLAYLIST_MANAGER_EXTRA_PREFIX + "TITLES_RES_ID";
+	/**
+	 * Boolean LOAD extra, false by default: when true a playlist older than the maximum age is
+	 * still read and published, with the status left at STALE.
+	 */
+	private static final String PLAYLIST_MANAGER_EXTRA_READ_IF_STALE = PLAYLIST_MANAGER_EXTRA_PREFIX + "READ_IF_STALE";
 	
 	/**
 	 * The preferences file shared by setStatus, which writes it, and getStatus, which reads it;
@@ -102,11 +107,12 @@
 	}
 	
 	/**
-	 * Returns null unless a fresh playlist was read. The status tells why: STALE, NOT_FOUND or
+	 * Returns null unless a fresh playlist was read, or a stale one when readIfStale is true, in
+	 * which case the status is STALE. Otherwise the status tells why: STALE, NOT_FOUND or
 	 * ERROR_LOADING, also when the loader fails without an exception. If the loader reports
 	 * cancelled, the status stays whatever the caller last set.
 	 */
-	private Playlist loadPlaylist(String filename, long age)
+	private Playlist loadPlaylist(String filename, long age, boolean readIfStale)
 	{
 		Playlist rslt = null;
 
@@ -130,11 +136,18 @@
 					// An age of 0 or less turns the check off; a negative elapsed, with the
 					// timestamp ahead of now, counts as stale. With age 86400000, a file saved
 					// 3600000 ms earlier is read as FRESH, one saved 90000000 ms earlier is STALE
-					// and is not read.
+					// and is read only when readIfStale is true.
 					if ((age <= 0) || ((elapsed >= 0) && (elapsed <= age)))
 					{
 						rslt = playlistFile.read(this);
 						setStatus(PlaylistStatus.FRESH);
+					}
+					else if (readIfStale)
+					{
+						// Read anyway on request; the status stays STALE so receivers know the
+						// playlist is usable but due for a refresh.
+						rslt = playlistFile.read(this);
+						setStatus(PlaylistStatus.STALE);
 					}
 					else
 					{
@@ -349,10 +362,14 @@
 				// the intent disables the staleness check.
 				final long maxAge = intent.getLongExtra(PLAYLIST_MANAGER_EXTRA_MAX_AGE_MILLISECS, 
 					86400000L);
+				// When set, a playlist older than maxAge is still read and published, with the
+				// status left at STALE, instead of being reported as not loaded.
+				final boolean readIfStale =
+					intent.getBooleanExtra(PLAYLIST_MANAGER_EXTRA_READ_IF_STALE, false);
 
 				if ((filename != null) && !"".equals(filename))
 				{
-					Playlist playlist = loadPlaylist(filename, maxAge);
+					Playlist playlist = loadPlaylist(filename, maxAge, readIfStale);
 					
 					// Cancellation is taken from three sources: the flag set by onStartCommand,
 					// the loader, and any builder this instance already holds.
@@ -375,9 +392,11 @@
 								broadcastIntent.setAction(PLAYLIST_MANAGER_BROADCAST_PLAYLIST_LOADED);
 								broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 								// The playlist is stored before the broadcast so a receiver
-								// calling getCurrentPlaylist gets it; the status stays FRESH as
-								// set by loadPlaylist.
+								// calling getCurrentPlaylist gets it; the status stays FRESH or,
+								// for a stale playlist read on request, STALE as set by
+								// loadPlaylist, and is sent along so receivers can tell them apart.
 								currentPlaylist = playlist;
+								broadcastIntent.putExtra(PLAYLIST_MANAGER_EXTRA_STATUS, status.name());
 								broadcastIntent.putExtra(PLAYLIST_MANAGER_EXTRA_FILENAME, filename);
 								sendBroadcast(broadcastIntent);
 							}
